When fetching the next read fails, the reads iterator is left in a misleading state. The I/O exception (or any runtime error from the underlying parser) is thrown once. But if the caller catches it and keeps going, hasNext reports true and next hands back the read that was already returned, while getReadLength reports that stale read's length. A stream that broke halfway can therefore yield duplicated reads and get counted as if nothing went wrong. After a failed fetch, the iterator should never present an old read as pending, and every later call should keep reporting the same failure.

The iterator keeps two pieces of state: alreadyParsedNextRead, which says a fetch has happened and not yet been consumed, and nextRead, which holds the result of that fetch. hasNext, next and getReadLength each call parseNextRead when the flag is false. next clears the flag once it hands a read out, but it leaves nextRead holding the string it just returned. That is harmless as long as every fetch succeeds, because the next fetch overwrites it.

parseNextRead sets alreadyParsedNextRead to true before it calls getNextRead. If getNextRead throws an IOException, the exception is wrapped in ReadsFileIOException and propagates, but the flag is already true and nextRead still holds the previous, already consumed read. Every later hasNext, next or getReadLength skips the fetch because the flag says one is pending, and it works on that stale value. The same thing happens with any RuntimeException from getNextRead. The BAM iterator's getNextRead declares no IOException, so its failures probably arrive that way, and a malformed FASTQ record probably does too.

Here is a concrete case. The file yields "ACGT", and the fetch of the second read throws an IOException. Today next returns "ACGT" and clears the flag. hasNext then sets the flag, the fetch throws, and the caller sees ReadsFileIOException. If the caller catches it and asks again, hasNext returns true, next returns "ACGT" a second time, and getReadLength would have answered 4. The read is counted twice and the broken file looks like it simply continued. If the very first fetch fails, nextRead is still null, so hasNext would instead answer false from then on. A truncated or unreadable file would then look like a complete, empty one.

There are two plausible ways to fix this, and the code suggests both. One is to set the flag only after a successful fetch, so the next call simply retries getNextRead. I don't want that. The subclasses read line-oriented or record-oriented input, and retrying after a failure partway through a record would most likely resume in the middle of it. FASTQ lines would misalign and produce garbage reads or a confusing second error. The other way is to make the failure sticky. The iterator remembers the exception from the failed fetch and rethrows it from every later hasNext, next and getReadLength, so a caller that swallows the first error cannot mistake the stream for healthy or finished. That matches what the iterator can honestly say: it no longer knows where the next read is.

To do this I'll add a field holding the remembered RuntimeException. I'll also add a small private helper that all three public methods use instead of their repeated flag check. The helper rethrows the remembered failure if there is one, and otherwise fetches when no read is pending. Routing all three methods through one helper keeps them in lockstep, so I can't fix hasNext and forget getReadLength.

parseNextRead changes in three ways. First, it clears nextRead before calling getNextRead, so the consumed read can never resurface even in some path I haven't thought of. Second, it catches IOException, wraps it in ReadsFileIOException exactly as today, stores it and throws it. It also catches RuntimeException, stores it and rethrows it unchanged. Third, it sets alreadyParsedNextRead only after the fetch returns. A failed fetch therefore no longer counts as a pending read, but the sticky failure stops any retry. The assertFalse guard stays at the top, because the helper still only calls parseNextRead when no read is pending.

The first failure a caller sees is unchanged. It is the same ReadsFileIOException wrapping the same IOException, or the same runtime exception instance. Normal iteration is untouched: after a successful fetch the flag and nextRead behave as before. End of input is untouched too: getNextRead returns null, the flag is set, hasNext answers false, and next throws NoSuchElementException. Rejecting a non-ACGTN read in next still consumes it, because that path never involves a failed fetch, so the comment there stays true. The class header comment needs one more sentence saying that a failed fetch is remembered and rethrown by every later call.

One edge case is rethrowing the same exception instance. Its stack trace points at the original fetch rather than the later call. For diagnosis that is the more useful location, so I'm fine with it. Another edge case is getNextRead throwing an Error. I don't catch it, and the state is still consistent: nextRead is null and the flag is false. That only leaves a retry possible after something far worse has already gone wrong.

A test should use a stub subclass whose getNextRead returns "ACGT" and then throws an IOException. It should check that next returns "ACGT", that the following hasNext throws ReadsFileIOException, and that a second hasNext, a next and a getReadLength all throw that same instance without calling getNextRead again. The stub can count its calls to confirm this. Two more cases are worth covering: a stub that fails on its very first fetch, where hasNext must throw instead of returning false, and a stub whose getNextRead throws an IllegalStateException, where the same instance must come back from every later call.

@@ -2,7 +2,9 @@
  * Turns a subclass's getNextRead source into an iterator with a one-read lookahead. hasNext, next
  * and getReadLength each fetch the next read only if none is pending, so repeated hasNext calls
  * read nothing extra. next consumes the pending read and rejects empty reads or any character
- * outside A, C, G, N and T. I/O errors become ReadsFileIOException.
+ * outside A, C, G, N and T. I/O errors become ReadsFileIOException. A failed fetch is remembered:
+ * every later call rethrows the same exception instead of resuming mid-record or presenting the
+ * previously returned read as pending.
  */
 package org.tornenex.rnai.poolq.impl.fileparser;
 
@@ -13,16 +15,15 @@
 
     private boolean alreadyParsedNextRead = false;
     private String nextRead = null;
+    private RuntimeException failure = null;
 
     public boolean hasNext() {
-        if (!alreadyParsedNextRead)
-            parseNextRead();
+        ensureNextReadParsed();
         return nextRead != null;
     }
 
     public String next() {
-        if (!alreadyParsedNextRead)
-            parseNextRead();
+        ensureNextReadParsed();
         if (nextRead == null)
             throw new NoSuchElementException();
         // The flag is cleared before validation, so a read rejected below is still consumed and
@@ -42,8 +43,7 @@
      * return.
      */
     public int getReadLength() {
-        if (!alreadyParsedNextRead)
-            parseNextRead();
+        ensureNextReadParsed();
         if (nextRead == null)
             throw new NoSuchElementException();
         return nextRead.length();
@@ -51,16 +51,32 @@
 
     protected abstract String getNextRead() throws IOException;
 
+    /**
+     * Rethrows a remembered fetch failure, otherwise fetches the next read if none is pending.
+     */
+    private void ensureNextReadParsed() {
+        if (failure != null)
+            throw failure;
+        if (!alreadyParsedNextRead)
+            parseNextRead();
+    }
+
     private void parseNextRead() {
         // Guards against fetching a second read while one is still pending, which would silently
         // drop it.
         assertFalse(alreadyParsedNextRead);
-        alreadyParsedNextRead = true;
+        // Drop the read already handed out, so a failed fetch can never leave it looking pending.
+        nextRead = null;
         try {
             nextRead = getNextRead();
         } catch (IOException e) {
-            throw new ReadsFileParserException.ReadsFileIOException(e);
+            failure = new ReadsFileParserException.ReadsFileIOException(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
+        alreadyParsedNextRead = true;
     }
 
     private boolean isValidRead(String read) {
